The explorer's right-click menu can create, rename and delete scripts, but it cannot copy one. To start a new script from an existing one, a user has to make an empty file and paste the contents in by hand, or copy the file outside the game. Add a Duplicate entry to the context menu for script files. It should place a copy next to the original under a name that does not clash with an existing file, and select the copy. The entry should be unavailable for folders and for clicks on empty space, and the original should never be overwritten.

Today the context menu is driven by the CTX_ITEMS array, which holds "New File", "New Folder", "Rename" and "Delete". Two methods refer to those items by position. renderContextMenu greys out items 2 and 3 when ctxTargetPath is null. handleContextMenuClick turns the click's y into an index with (my - cy - 2) / CTX_ITEM_H and switches on it. Nothing in the switch copies a file, so the panel has no way to turn an existing script into a starting point for a new one.

The obvious place for the feature is the menu, because the menu already knows the right-clicked row through ctxTargetPath. I put "Duplicate" after "Rename" and before "Delete". That keeps the destructive item last, where it already is, and keeps it away from a copy action that is used often. The cost is that Delete moves from index 3 to 4. Both the switch and the disabled test have to move with it, and the field comment that says items 2 and 3 need a target has to change too. Appending Duplicate at the end would avoid the renumbering, but it would leave Delete sitting in the middle of the list. Since the renumbering is small and local, I take it.

The disabled rule is now longer than one expression. Items 0 and 1 are always enabled. Items 2 to 4 need a target. Duplicate additionally needs that target to be a file, because I am not adding a recursive folder copy. renderContextMenu and handleContextMenuClick currently spell the rule out separately, and their agreement matters as much as the shared position formula does. So I move the rule into one small helper, isCtxItemDisabled, that both methods call. That way a folder target can never look enabled in one place and act disabled in the other. The helper calls isDirectory on the target each frame while the menu is open. That is one stat per render, which the file already does freely in renderDir.

The copy itself lives in a new duplicateFile method, placed next to deleteFile. It returns at once for a folder or for a path that no longer exists. That second case can happen because the target path is only a string taken from the last rendered frame. The name keeps the hidden suffix convention: "foo.ccs" becomes "foo copy.ccs", and if that exists it tries "foo copy 2.ccs", "foo copy 3.ccs", and so on until a free name turns up. I use java.nio.file.Files.copy without REPLACE_EXISTING. That means that if another process creates the chosen name between the exists check and the copy, the call throws instead of overwriting anything. This is the "never overwrite" guarantee, and it needs the one new import. Failures are caught with catch (Exception e) { return; }, the same form commitNew uses. On success the copy becomes the selection. Its parent is the same folder as the visible original, so it is already expanded and the copied row appears highlighted on the next render without calling expandToDir.

I deliberately do not call onOpen, onRename or onDelete. Duplicating creates a new file that the owner has no tab for yet. A user who wants to open it can click it once more, since it is already selected, and the existing second-click-opens behaviour handles that. I also do not start a rename on the copy. Doing so would route a brand-new file through commitRename and its onRename callback, which the owner probably expects only for files it already knows about.

Adding an item changes the menu geometry. menuH is CTX_ITEMS.length * CTX_ITEM_H + 4, so it grows from 4*14+4 = 60 to 5*14+4 = 74. The comment in renderContextMenu quotes the old figure and needs updating. The comment in handleContextMenuClick says the bottom padding gives index 4, which is ignored, and that becomes index 5. The clamping lines themselves read CTX_ITEMS.length and need no change, so the drawn menu and the hit-test still line up, and a short panel still pushes the menu down to just below the header.

Here is a worked example with the menu drawn at cy=100. A click at my=131 gives (131-100-2)/14 = 2, which is Rename, before and after the change. A click at my=144 gives (144-102)/14 = 3. Today that asks to delete the file. With the change it duplicates it, and Delete's band becomes my from 158 to 171, giving index 4. My=172 gives index 5, which fails the i < CTX_ITEMS.length test and only closes the menu, just as index 4 does now.

Some behaviour stays the same. A right-click on empty space leaves ctxTargetPath null, so Rename, Duplicate and Delete are all greyed and only the two creation items act. Any click still falls through to ctxOpen = false and ctxTargetPath = null after the switch, and only Rename keeps its early return. Duplicating a file whose name contains dots other than the suffix only strips the trailing ".ccs", so "a.b.ccs" becomes "a.b copy.ccs".

A test should check several things. Duplicating "foo.ccs" creates "foo copy.ccs" with identical bytes and selects it. A second duplicate yields "foo copy 2.ccs". Right-clicking a folder leaves the Duplicate row disabled in both drawing and clicking. A click in the fourth band now duplicates instead of opening the delete confirmation. A click in the fifth band opens the delete confirmation and sets pendingDeletePath to the target.

@@ -11,6 +11,7 @@
 package net.pelleto.tutlaccseditor.client.ui;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -80,14 +81,15 @@
      */
     private int ctxX, ctxY;
     /**
-     * Null when the right-click hit no row; Rename and Delete are then disabled.
+     * Null when the right-click hit no row; Rename, Duplicate and Delete are then disabled.
      */
     private String ctxTargetPath = null;
     /**
-     * Order matters: handleContextMenuClick and renderContextMenu refer to items by index, with 2
-     * and 3 being the ones that need a target.
-     */
-    private static final String[] CTX_ITEMS = {"New File", "New Folder", "Rename", "Delete"};
+     * Order matters: handleContextMenuClick and renderContextMenu refer to items by index, with 2,
+     * 3 and 4 being the ones that need a target; 3 (Duplicate) also needs that target to be a
+     * file. isCtxItemDisabled holds this rule for both.
+     */
+    private static final String[] CTX_ITEMS = {"New File", "New Folder", "Rename", "Duplicate", "Delete"};
     private static final int CTX_W = 88, CTX_ITEM_H = 14;
 
     /**
@@ -323,7 +325,7 @@
     }
 
     private void renderContextMenu(class_332 gg, int mx, int my) {
-        // With four items, menuH = 4*14+4 = 60. The menu is kept 2 px inside the right edge and
+        // With five items, menuH = 5*14+4 = 74. The menu is kept 2 px inside the right edge and
         // moved up if it would overflow the bottom; the top check runs last, so it wins when the
         // panel is too short.
         int menuH = CTX_ITEMS.length * CTX_ITEM_H + 4;
@@ -337,7 +339,7 @@
 
         for (int i = 0; i < CTX_ITEMS.length; i++) {
             int iy = cy + 2 + i * CTX_ITEM_H;
-            boolean disabled = (i == 2 || i == 3) && ctxTargetPath == null;
+            boolean disabled = isCtxItemDisabled(i);
             boolean hover = !disabled && inRect(mx, my, cx, iy, CTX_W, CTX_ITEM_H);
             if (hover) gg.method_25294(cx + 1, iy, cx + CTX_W - 1, iy + CTX_ITEM_H, Theme.argb(80, 150, 160, 200));
             gg.method_51433(font, CTX_ITEMS[i], cx + 6, iy + 3, disabled ? Theme.TEXT_DIM : Theme.TEXT_PRIMARY, false);
@@ -475,10 +477,10 @@
 
         if (inRect(mx, my, cx, cy, CTX_W, menuH)) {
             // Turns y into an item index, e.g. cy=100 and my=131 give (131-100-2)/14 = 2, Rename;
-            // the 2-px bottom padding gives index 4, which is ignored.
+            // the 2-px bottom padding gives index 5, which is ignored.
             int i = (my - cy - 2) / CTX_ITEM_H;
             if (i >= 0 && i < CTX_ITEMS.length) {
-                boolean disabled = (i == 2 || i == 3) && ctxTargetPath == null;
+                boolean disabled = isCtxItemDisabled(i);
                 if (!disabled) {
                     switch (i) {
                         case 0 -> startNewInContext(false);
@@ -486,7 +488,8 @@
                         // Rename returns early, closing the menu but leaving ctxTargetPath as it
                         // was.
                         case 2 -> { if (ctxTargetPath != null) { startRename(new File(ctxTargetPath)); ctxOpen = false; return; } }
-                        case 3 -> { if (ctxTargetPath != null) deleteFile(new File(ctxTargetPath)); }
+                        case 3 -> { if (ctxTargetPath != null) duplicateFile(new File(ctxTargetPath)); }
+                        case 4 -> { if (ctxTargetPath != null) deleteFile(new File(ctxTargetPath)); }
                     }
                 }
             }
@@ -690,6 +693,35 @@
     }
 
     /**
+     * Shared by renderContextMenu and handleContextMenuClick so the drawn and clickable states
+     * always agree. Creation items are always enabled; the rest need a target, and Duplicate
+     * only copies single files.
+     */
+    private boolean isCtxItemDisabled(int i) {
+        if (i == 0 || i == 1) return false;
+        if (ctxTargetPath == null) return true;
+        return i == 3 && new File(ctxTargetPath).isDirectory();
+    }
+
+    /**
+     * Copies a file next to itself under the first free name, e.g. "foo.ccs" becomes
+     * "foo copy.ccs", then "foo copy 2.ccs", and selects the copy. Files.copy is called without
+     * a replace option, so an existing file is never overwritten; on any failure nothing changes.
+     */
+    private void duplicateFile(File f) {
+        if (f.isDirectory() || !f.exists()) return;
+        File parent = f.getParentFile();
+        String name = f.getName();
+        String base = name.endsWith(".ccs") ? name.substring(0, name.length() - 4) : name;
+        File dest = new File(parent, base + " copy.ccs");
+        for (int n = 2; dest.exists(); n++) dest = new File(parent, base + " copy " + n + ".ccs");
+        try {
+            Files.copy(f.toPath(), dest.toPath());
+        } catch (Exception e) { return; }
+        selected = dest.getAbsolutePath();
+    }
+
+    /**
      * Calls onDelete for each file under a folder (not for subfolders) before removing anything,
      * then deletes. Results of the delete calls are ignored, and the selection clears only if it
      * was the deleted path itself.
